The shell kind of missile (POCISK) cannot be used in flight. Only the two rocket kinds get a speed, a target height, a lifetime and a climb rate. A shell keeps all of these at zero, so after launch it never moves sideways and never changes height. It just hangs where it was created until something explodes it. Shells should fly like shells: fast and straight in the horizontal plane, leaving the barrel with some upward speed, then curving down under gravity until they hit the ground. The two rocket kinds must behave exactly as they do now.

Everything in ustawParametryRodzaj is keyed on two kinds, RAKIETA and RAKIETA_WLASNA. The existing comment already says that any other kind leaves the target height, lifetime, climb rate and speed at zero. For POCISK this means predkosc is 0, so przesuniecieX and przesuniecieY both come out as 0. In nextStep the xP and yP updates then add nothing.

The height logic does nothing for a shell either. wysokoscDocelowa is 0 and a shell starts above it. The first height block needs wysokoscP below the target, so it is skipped. The second needs czasPocisku below czasZyciaPocisku, which is 0, while czasPocisku has already been increased by the interval, so it is skipped. The third block, "po czasie zycia pocisk opada", runs from the first step on, but it subtracts zmianaWysokosciSekunda times the interval, which is 0. A shell created at height 20 with any kat is therefore still at the same x, y and height 20 after any number of steps.

That is a real gap, not just missing tuning. The guided model doesn't fit a shell anyway. A shell isn't steered toward a height and has no lifetime after which it starts to drop. It goes up with the speed it was fired with and gravity brings it back down.

So I am giving shells their own vertical model. Two new fields hold it. predkoscPionowa is the vertical speed in 8.8 per 1024 ms, positive upward. grawitacja is the amount taken off that speed per 1024 ms. Both use the same ">> 10 per millisecond" convention that zmianaWysokosciSekunda and the horizontal offsets already use. Each step, the shell's height first moves by predkoscPionowa times intervalTime shifted down by 10, and then the speed drops by grawitacja times intervalTime shifted down by 10. This is plain explicit Euler, which matches how position is already integrated here.

I could have reused the existing fields, for example a positive zmianaWysokosciSekunda with a high wysokoscDocelowa and a short czasZyciaPocisku. That would give a straight climb and then a straight sink at constant rate, with a sharp corner at the end of the lifetime. It wouldn't be a trajectory, and it would tie shell behaviour to fields whose meaning is "steering". A separate path keyed on rodzajPocisku keeps the rocket code untouched and makes the shell's behaviour readable on its own.

To keep nextStep from growing a second large branch, I am moving the existing steering and sinking logic unchanged into lotKierowany. I am putting the new shell physics in lotBalistyczny. nextStep keeps the horizontal motion and the time accumulation common to both, picks one of the two height methods by rodzajPocisku, and still converts wysokoscP to wysokosc at the end. The moved block keeps its comments, including the worked RAKIETA example and the note about the missing clamp after the lifetime. Both stay true where they now sit.

For the POCISK defaults I am choosing predkoscPionowa 8192, which is 32 whole units per 1024 ms, and grawitacja 16384. For the horizontal speed I am reusing 49152, the RAKIETA_WLASNA value, rather than anything larger. math.Math.cos and sin probably return a fixed-point value that is multiplied by predkosc before the shift by 10. Staying at a speed that is already in use keeps that product in a range the game already exercises, with no new overflow risk. The shell still gets no wysokoscDocelowa, czasZyciaPocisku or zmianaWysokosciSekunda. I am rewording the comment in the RAKIETA block to say so, because its current claim that other kinds leave all four values at zero becomes false.

Here is a worked example with a 64 ms step. On the first step the height rises by 8192*64>>10 = 512, which is two whole units, and the speed then drops by 16384*64>>10 = 1024 to 7168. The next step rises by 448, then 384, 320, 256, 192, 128 and 64. After eight steps, 512 ms, the speed reaches 0 and the shell has gained 2304 in 8.8, which is exactly 9 units. From then on the speed is negative and the shell falls faster each step. Under the present lines the same shell stays at its launch height throughout.

On negative values: once predkoscPionowa is below zero, the product with intervalTime is negative and the arithmetic shift rounds toward negative infinity. With the defaults the speed is always a multiple of 1024 at a 64 ms step, so the example is exact. With odd intervals the error is at most one 8.8 unit per step, which is invisible after the shift by 8.

Like the rocket after its lifetime, a shell has no floor clamp. It keeps descending until, probably, the owner's terrain check calls wybuch. That method and the NISZCZONA branch of nextStep are untouched, so shells explode and play frames exactly as missiles do. One oddity remains as it is: ustawParametryRodzaj is public and doesn't update rodzajPocisku. Calling it with a different kind than the constructor received would mix models. The constructor is the only path that matters today and it sets both consistently, since rodzajPocisku is assigned just before the call.

The rocket kinds must not change at all. Units create RAKIETA at their height minus 5, and the player's vehicle creates RAKIETA_WLASNA at its height minus 10. Both go through lotKierowany, whose body is the old height logic character for character. No caller creates a POCISK yet, so nothing that compiles today behaves differently. The class header comment also claims every missile is steered during its lifetime and sinks afterwards, so I am rewriting it to describe both models.

A test should pin several things. A RAKIETA's height after a series of 64 ms steps must match the old sequence, including the clamp at the target and the sinking after 2000 ms. A POCISK created at height 20 with kat 0 must move in x on every step. Its height must reach 29 after eight 64 ms steps and be lower after sixteen steps than after eight. Exploding a shell mid-flight must freeze its height and advance klatkaWybuchu one frame per 128 ms, as for any other missile.

@@ -1,8 +1,10 @@
 /*
  * Flies a missile in a straight line at a fixed heading, with position and height kept in 8.8
- * fixed point. Each nextStep moves it at a speed set by its kind. During its lifetime the height
- * is steered toward a target, and afterwards the missile sinks. After wybuch it instead plays
- * explosion frames until it becomes ZNISZCZONA, at which point the owning unit drops it.
+ * fixed point. Each nextStep moves it at a speed set by its kind. For RAKIETA and RAKIETA_WLASNA
+ * the height is steered toward a target during the lifetime and the missile sinks afterwards,
+ * while a POCISK flies ballistically, rising and then falling under gravity. After wybuch it
+ * instead plays explosion frames until it becomes ZNISZCZONA, at which point the owning unit
+ * drops it.
  */
 package jednostki;
 
@@ -23,6 +25,10 @@
     int czasZyciaPocisku;
     int zmianaWysokosciSekunda;
     int predkosc;
+    // Lot balistyczny (tylko POCISK): predkosc pionowa w 8.8 na 1024 ms, dodatnia w gore,
+    // oraz grawitacja odejmowana od tej predkosci w 8.8 na kazde 1024 ms.
+    int predkoscPionowa;
+    int grawitacja;
 
     public Pocisk(int x, int y, int kat, int wysokosc, byte rodzaj) {
         super(x, y, wysokosc);
@@ -40,8 +46,8 @@
     public void ustawParametryRodzaj(byte rodzaj) {
         if (rodzaj == RAKIETA) {
             // Subtraction binds before the shift, so the target is the standard vehicle height
-            // minus 5, in 8.8. Kinds other than RAKIETA and RAKIETA_WLASNA leave all four values
-            // at zero.
+            // minus 5, in 8.8. POCISK does not use the target, lifetime or steering rate and
+            // leaves them at zero; it flies ballistically instead.
             wysokoscDocelowa = Pojazd.wysokoscStandardowaPojazdu - 5 << 8;
             czasZyciaPocisku = 2000;
             zmianaWysokosciSekunda = 16384;
@@ -52,6 +58,15 @@
             czasZyciaPocisku = 2000;
             zmianaWysokosciSekunda = 8192;
             predkosc = 49152;
+        }
+        if (rodzaj == POCISK) {
+            // Shell: no steering toward a height. It leaves with an upward speed of 32 units per
+            // 1024 ms and gravity takes 64 units per 1024 ms off that speed every 1024 ms, so it
+            // rises for about half a second and then falls. predkosc stays at the RAKIETA_WLASNA
+            // value so the offsets below stay in the range the guided kinds already use.
+            predkosc = 49152;
+            predkoscPionowa = 8192;
+            grawitacja = 16384;
         }
         // Computed once. nextStep multiplies them by elapsed ms and shifts down by 10 again.
         przesuniecieX = math.Math.cos(kat) * predkosc >> 10;
@@ -73,30 +88,53 @@
             x = xP >> 8;
             y = yP >> 8;
             czasPocisku += intervalTime;
-            // dazenie do wysokosci docelowej w czasie zycia pocisku
-            if (wysokoscP < wysokoscDocelowa && czasPocisku < czasZyciaPocisku) {
-                // Height moves by zmianaWysokosciSekunda per 1024 ms and is clamped at the target.
-                // For example, RAKIETA over 64 ms changes by 16384*64>>10 = 1024, which is four
-                // whole units.
-                wysokoscP += (zmianaWysokosciSekunda * intervalTime) >> 10;
-                if (wysokoscP > wysokoscDocelowa) {
-                    wysokoscP = wysokoscDocelowa;
-                }
-            }
-            if (wysokoscP > wysokoscDocelowa && czasPocisku < czasZyciaPocisku) {
-                wysokoscP -= (zmianaWysokosciSekunda * intervalTime) >> 10;
-                if (wysokoscP < wysokoscDocelowa) {
-                    wysokoscP = wysokoscDocelowa;
-                }
-            }
-            // po czasie zycia pocisk opada
-            if (czasPocisku > czasZyciaPocisku) {
-                // There is no clamp here, so past its lifetime the missile keeps sinking until the
-                // owner's terrain check explodes it.
-                wysokoscP -= (zmianaWysokosciSekunda * intervalTime) >> 10;
+            if (rodzajPocisku == POCISK) {
+                lotBalistyczny(intervalTime);
+            } else {
+                lotKierowany(intervalTime);
             }
             wysokosc = wysokoscP >> 8;
         }
+    }
+
+    /**
+     * Steers the height toward wysokoscDocelowa during the lifetime and lets the missile sink
+     * afterwards. Used by RAKIETA and RAKIETA_WLASNA.
+     */
+    void lotKierowany(int intervalTime) {
+        // dazenie do wysokosci docelowej w czasie zycia pocisku
+        if (wysokoscP < wysokoscDocelowa && czasPocisku < czasZyciaPocisku) {
+            // Height moves by zmianaWysokosciSekunda per 1024 ms and is clamped at the target.
+            // For example, RAKIETA over 64 ms changes by 16384*64>>10 = 1024, which is four
+            // whole units.
+            wysokoscP += (zmianaWysokosciSekunda * intervalTime) >> 10;
+            if (wysokoscP > wysokoscDocelowa) {
+                wysokoscP = wysokoscDocelowa;
+            }
+        }
+        if (wysokoscP > wysokoscDocelowa && czasPocisku < czasZyciaPocisku) {
+            wysokoscP -= (zmianaWysokosciSekunda * intervalTime) >> 10;
+            if (wysokoscP < wysokoscDocelowa) {
+                wysokoscP = wysokoscDocelowa;
+            }
+        }
+        // po czasie zycia pocisk opada
+        if (czasPocisku > czasZyciaPocisku) {
+            // There is no clamp here, so past its lifetime the missile keeps sinking until the
+            // owner's terrain check explodes it.
+            wysokoscP -= (zmianaWysokosciSekunda * intervalTime) >> 10;
+        }
+    }
+
+    /**
+     * Moves the height by the current vertical speed, then lets gravity reduce that speed. For
+     * example, a POCISK over 64 ms first rises by 8192*64>>10 = 512 and its speed drops by
+     * 16384*64>>10 = 1024. The shell has no lifetime and no clamp, so it keeps falling until the
+     * owner's terrain check explodes it.
+     */
+    void lotBalistyczny(int intervalTime) {
+        wysokoscP += predkoscPionowa * intervalTime >> 10;
+        predkoscPionowa -= grawitacja * intervalTime >> 10;
     }
 
     /**
